Quick tools, tests and debug builds have no way to open a session without writing their own open helper, since the base helper leaves upgrades to a subclass. We want a throwaway option that simply recreates every table when the schema version changes.

Today the only helper here is the abstract `OpenHelper`. Its `onCreate` runs `createAllTables(db, false)`, and its comment says upgrades are left to the subclass. The application has its own helper for real data, and that helper keeps existing rows. Any other code that just wants a session against a scratch database file has to do three things by hand: write a subclass, decide on an upgrade policy, and wire up `new DaoMaster(db).newSession()`. This class already knows every table, through `createAllTables` and `dropAllTables`, so it is the natural place for a "don't care about the data" helper.

I plan to add a concrete `DevOpenHelper` inside the class. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. It reuses both existing constructor shapes of `OpenHelper`, so nothing new is needed for the schema version. I also plan a static `newDevSession(Context, String)` that opens a writable database through that helper and returns `new DaoMaster(db).newSession()`, which is the same chain the application uses today.

I am not changing the `OpenHelper.onCreate` behaviour, and I am not making the base class drop tables on upgrade. Destroying data must stay opt-in, so the app's own helper keeps working exactly as it does now.

Take an example file with user version 1. While `SCHEMA_VERSION` is 1, no upgrade runs, and with either helper the tables stay as they are. Once the version is raised to 2, the same file works differently depending on the helper:
- The app's helper gets `onUpgrade(db, 1, 2)` and applies whatever migration it has.
- `DevOpenHelper` drops all eight tables with `IF EXISTS` and creates them again with `ifNotExists` false, so every row is gone.

A file written with a higher version is not handled by either helper. Downgrades still go through the platform's default, which matches the warning on `SCHEMA_VERSION`.

A test should check three things:
- A file opened through `newDevSession` has all eight tables.
- Reopening it with an older stored user version leaves the tables empty but present.
- The existing `newSession` overloads and the abstract helper behave as before.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Opens a session on a database managed by {@link DevOpenHelper}. All data is lost when the
+     * schema version changes, so use this only for development and tests.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. Upgrades
      * are left to the subclass.
      */
@@ -85,4 +95,21 @@
             createAllTables(db, false);
         }
     }
+
+    /** WARNING: Drops all tables and recreates them on upgrade. For development and tests only. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
